Query parameters are copied into the GET map exactly as they appear in the raw URL. Percent-escapes and plus signs stay encoded, so "John%20Doe" reaches consumers instead of "John Doe". Splitting on every '=' also cuts off values that contain '=', such as base64 padding. Callers that want the real parameter values need a way to ask for URL-decoded keys and values, with each parameter split only at its first '='. Existing calls must keep today's raw behaviour, because whatever consumes the map may depend on it.

Today toMRGSMap builds the GET map in two steps. It first puts the action derived from the path, then calls putAll with whatever retrieveQuery returns. retrieveQuery takes url.getQuery(), splits it on "&", and splits each piece on "=". It stores kv[0] as the key and kv[1] as the value, or an empty string when there is no second element. A comment there states plainly that keys and values are used without URL decoding. So the behaviour is deliberate, but it leaves two gaps for anyone who wants the values the client actually meant.

The first gap is encoding. URL.getQuery returns the query in its encoded form, so a space sent as %20 or as + stays that way. Non-ASCII text stays as a run of percent-escapes. A consumer that compares or displays these values has to decode them itself, and nothing in the map says whether that is needed.

The second gap is the split. String.split("=") cuts at every '=', and the code keeps only kv[1]. For "token=abc==" the split yields "token" and "abc", because trailing empty strings are dropped, so the value becomes "abc" and the padding is lost. For "q=a=b" the value becomes "a" and the "=b" part silently disappears. A decoding mode that still used this split would decode a truncated value, so the decoded path has to split only at the first '='.

I can't simply change retrieveQuery to always decode. TransferManager calls toMRGSMap(request) in two places, and whatever it hands the map to may compare or forward the raw strings. Changing them behind its back could break that. So the no-argument toMRGSMap stays exactly as it is and delegates with decoding switched off. A new overload, toMRGSMap(request, decodeQuery), lets a caller opt in. The old signature remains, so both existing calls compile and still get identical maps.

An alternative would be a separate public helper that decodes an already built map afterwards. By then the '=' truncation has already happened, so the information is gone. The choice has to be made where the pairs are parsed, which means retrieveQuery gains a boolean parameter. It is private, so nothing outside depends on its signature.

Inside retrieveQuery, the raw branch keeps the existing split("=") lines and the empty-string fallback untouched, so results in that mode are byte for byte the same. When decoding is requested, each pair goes to a small helper instead. The helper finds the first '=' with indexOf, takes everything before it as the key and everything after it as the value, and uses an empty string when there is no '='. That mirrors the raw rule for a parameter without a value. Both halves then pass through URLDecoder.decode with UTF-8. I put the charset name in a constant next to the existing key constants rather than repeating the literal.

URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. It also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing lone "%". A client-supplied query should not make the whole conversion throw because of a malformed escape. So the decode helper catches both and returns that part in its raw form. Only the broken key or value stays encoded, and the rest of the query is still decoded.

Here is an example. For a query "name=John%20Doe&token=abc==", the current lines produce name → "John%20Doe" and token → "abc". With decodeQuery false the new lines produce exactly the same. With decodeQuery true they produce name → "John Doe" and token → "abc==". For "a=1&&flag", the current code gives a → "1", "" → "" for the empty piece, and flag → "". The decoded path gives the same three entries, because an empty piece has no '=' and becomes an empty key with an empty value, and decoding "1" or "" changes nothing.

One semantic edge needs stating. URLDecoder follows form-encoding rules, so a literal '+' becomes a space. In query strings this is the common convention, and it is exactly what a caller asking for decoded values expects. A client that sends an unescaped '+' meaning plus will see a space in decoded mode. That is one more reason the default stays raw.

The ordering comment in toMRGSMap still holds in both modes. Query entries are put after the action, so a query key named action overrides the path-derived action. In decoded mode this also covers an encoded key like "%61ction", which decodes to action, and I think that is consistent rather than surprising. Duplicate keys behave as before: the later pair wins, since both branches use map.put in query order. retrieveAction and retrieveBody are unaffected, and the POST map is built the same way regardless of the flag.

Three comments have to follow the change. The file header says retrieveQuery splits the query string, so it should mention that values stay raw unless decoding is requested. The comment inside the loop claims keys and values are never decoded, which becomes false, so it needs rewording to say this holds only in raw mode. The new overload gets its own Javadoc explaining the flag, including the first-'=' split, because that difference is visible to callers. Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException, and both come from the standard library.

A test should pin down several things. toMRGSMap(request) and toMRGSMap(request, false) give identical maps for a query with escapes, plus signs and extra '=' characters. The decoded mode turns "John%20Doe" and "John+Doe" into "John Doe" and keeps "abc==" whole. A value-less parameter maps to "" in both modes. A malformed escape like "x=%zz" leaves "%zz" as the value without throwing, while a sibling parameter in the same query is still decoded. A query key named action, whether plain or percent-encoded, overrides the path action in decoded mode.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpRequest into a nested MRGSMap shaped as params holding a GET map (the action plus
  * query parameters) and a POST map (the decoded JSON body). toMRGSMap drives the work:
- * retrieveAction derives the action from the URL path, retrieveQuery splits the query string, and
- * retrieveBody decodes only JSON bodies. Anything retrieveBody cannot read becomes an empty map. A
+ * retrieveAction derives the action from the URL path, retrieveQuery splits the query string
+ * (keeping keys and values raw unless the caller asks for URL decoding), and retrieveBody decodes
+ * only JSON bodies. Anything retrieveBody cannot read becomes an empty map. A
  * JSON array body is kept only for the event_metrics_add action, where it is wrapped under a
  * metrics key.
  */
@@ -19,7 +20,9 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +33,7 @@
     private static final String KEY_PARAMS = "params";
     private static final String KEY_GET = "GET";
     private static final String KEY_POST = "POST";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private TransferUtils() {}
 
@@ -40,12 +44,24 @@
      */
     @NonNull
     public static MRGSMap toMRGSMap(@NonNull HttpRequest request) {
+        return toMRGSMap(request, false);
+    }
+
+    /**
+     * Convert HTTP-Request to MRGSMap, optionally URL-decoding the query parameters
+     * @param request request to convert
+     * @param decodeQuery {@code true} to URL-decode query keys and values as UTF-8 and split each
+     *                    parameter only at its first '=', {@code false} to keep them raw
+     * @return serialized request data in MRGSMap
+     */
+    @NonNull
+    public static MRGSMap toMRGSMap(@NonNull HttpRequest request, boolean decodeQuery) {
         // Params GET
         MRGSMap get = new MRGSMap();
         get.put(KEY_ACTION, retrieveAction(request.url()));
         // Query parameters are added after the action, so a query key named action replaces the
         // value taken from the path.
-        get.putAll(retrieveQuery(request.url()));
+        get.putAll(retrieveQuery(request.url(), decodeQuery));
         // GET and POST params together
         MRGSMap params = new MRGSMap();
         params.put(KEY_GET, get);
@@ -104,14 +120,18 @@
     }
 
     @NonNull
-    private static Map<Object, Object> retrieveQuery(@NonNull URL url) {
+    private static Map<Object, Object> retrieveQuery(@NonNull URL url, boolean decode) {
         HashMap<Object, Object> map = new MRGSMap();
         String str = url.getQuery();
         if (MRGSStringUtils.isNotEmpty(str)) {
             String[] split = str.split("&");
             for (String s : split) {
-                // Keys and values are used exactly as they appear in the raw query text returned
-                // by URL.getQuery, without URL decoding.
+                if (decode) {
+                    putDecodedParameter(map, s);
+                    continue;
+                }
+                // Unless decoding is requested, keys and values are used exactly as they appear
+                // in the raw query text returned by URL.getQuery, without URL decoding.
                 String[] kv = s.split("=");
                 // a parameter without a value maps to an empty string
                 map.put(kv[0], kv.length > 1 ? kv[1] : "");
@@ -120,4 +140,24 @@
         return map;
     }
 
+    private static void putDecodedParameter(@NonNull Map<Object, Object> map, @NonNull String pair) {
+        // Only the first '=' separates the key from the value, so values that still hold '='
+        // characters, such as base64 padding, are kept whole.
+        int index = pair.indexOf('=');
+        String key = index >= 0 ? pair.substring(0, index) : pair;
+        // a parameter without a value maps to an empty string, as in raw mode
+        String value = index >= 0 ? pair.substring(index + 1) : "";
+        map.put(decodeQueryPart(key), decodeQueryPart(value));
+    }
+
+    @NonNull
+    private static String decodeQueryPart(@NonNull String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // a malformed escape sequence leaves this part as it appears in the raw query
+            return part;
+        }
+    }
+
 }
